The launch check is meant to show the first screen a user actually lands on, but it only ever screenshots the manifest's launcher activity. Many apps launch into a splash or routing activity that opens the real screen and finishes itself at once. In that case the screenshot, the printed texts and the "Started …" line all describe a screen the user never sees. The check should follow such hand-offs to the activity that stays open. If the app closes without opening anything, it should fail clearly rather than save a picture of a finished window.

Right now the launch intent is resolved to a class with Class.forName on its component, built with Robolectric.buildActivity(...).setup(), and that activity's decor view is drawn and walked for texts at once. Nothing looks at whether the activity is still alive after setup. A launcher that calls startActivity for the real screen and then finish() from onCreate still gets measured, drawn and reported. The "Started" line names it too, because it prints launcher.getSimpleName(). The class comment says this starts the app "as its users do", and for a splash-style launcher it does not.

The signal is already in Robolectric. After setup, activity.isFinishing() is true for an activity that finished during its lifecycle. Shadows.shadowOf(activity).getNextStartedActivity() returns the intent it started, or null when it started none. So after the first setup I loop: while the current activity is finishing, I take its next started intent, resolve it to a class, build and set that one up, and carry on. The screenshot and printTexts then run on whichever activity is left standing. The println takes its name from activity.getClass() now that the launcher variable is gone.

Resolving a class moves into a small helper, activityClass(Intent). The first intent is explicit because it comes from getLaunchIntentForPackage, but a splash may start the next screen with an implicit intent that one of the app's own intent filters matches. For those I ask the package manager's resolveActivity and build a ComponentName from the returned activityInfo. That needs ComponentName and ResolveInfo imported alongside Shadows. If nothing resolves, I throw an IllegalStateException naming the intent. Class.forName would fail less clearly a line later anyway.

I considered idling the main looper instead and then checking what was started. But that only matters for splashes that post a delayed hand-off, and idling changes timing for every app, including those that start cleanly. Checking isFinishing after setup covers the common case of an immediate hand-off and leaves non-redirecting launchers exactly as they are today. A splash that waits on a Handler before moving on is still photographed as itself. I accept that here and do not try to guess delays.

Two edge cases need explicit handling. First, an activity may finish without starting anything: getNextStartedActivity gives null. Drawing its window would produce a misleading picture, so I throw with the activity's simple name and "finished without starting another activity". Second, two activities could keep handing off to each other, or one could restart itself, and the loop would never end. I cap the hand-offs with a MAX_HOPS constant of 10 and fail with a message when it is exceeded. That is far beyond any real splash chain. The class comment gets a sentence saying hand-offs are followed, since its description of what is started changes.

Take a launcher that starts the main screen by explicit intent and calls finish() in onCreate. Today setup returns the launcher with isFinishing() true. The PNG shows its window, printTexts lists its texts, and the output says "Started" followed by the launcher's name. With the loop, the next started intent points at the main screen, which is built and set up. It is not finishing, so the PNG, the texts and the "Started" name all come from the main screen. Take instead a launcher that just calls finish(). Today the run saves a picture of it. Now it stops with the IllegalStateException, and no file is written.

A test for this path should pin down three things. A launcher that redirects once ends on the target activity. A launcher that finishes alone raises the "finished without starting another activity" error. A pair that bounce between each other stops after MAX_HOPS rather than hanging. An app whose launcher stays open should give the same screenshot and output as before.

@@ -1,7 +1,9 @@
 package com.pelvera;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -11,6 +13,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -18,19 +21,34 @@
 
 /**
  * Starts the app as its users do: the host creates MyApplication and the manifest's launcher
- * activity, against the backend replacement. Saves a screenshot of the first screen under the build
- * directory and prints its visible texts. Not part of the test run; README gives its command.
+ * activity, against the backend replacement. When an activity finishes at start after opening
+ * another, as a splash screen does, the opened activity is followed. Saves a screenshot of the first
+ * screen under the build directory and prints its visible texts. Not part of the test run; README
+ * gives its command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch extends AppTestBase {
+
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void launch() throws Exception {
         Intent main = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
+        Intent intent = main;
+        Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        int hops = 0;
+        while (activity.isFinishing()) {
+            intent = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (intent == null) {
+                throw new IllegalStateException(activity.getClass().getSimpleName()
+                        + " finished without starting another activity");
+            }
+            if (++hops > MAX_HOPS) {
+                throw new IllegalStateException("Gave up after " + MAX_HOPS + " activities finished at start");
+            }
+            activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        }
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -41,8 +59,20 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getSimpleName() + "; screenshot " + file.getAbsolutePath());
+        System.out.println("Started " + activity.getClass().getSimpleName() + "; screenshot " + file.getAbsolutePath());
         printTexts(root);
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                throw new IllegalStateException("No activity of this app handles " + intent);
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
